After a password has been sent, the send button stays disabled for the same wait every time, however often that login has already asked for one. A user whose SMS is merely slow can therefore keep asking at the shortest pace, paying for extra messages and collecting several passwords that are easy to mix up.

Make the wait grow for repeated sends to the same login: the first wait stays as it is, the second is twice as long, and the third and later ones are three times as long. Count each login separately and ignore failed requests. Nothing needs to outlive the screen's presenter.

When a send succeeds, the success lambda in sendPasswordInternal clears the input fields, passes SMS_SEND_PASSWORD_TIMEOUT to sendPasswordTimer.setDuration and starts the timer. That constant is 60000, and nothing in the lambda looks at what was sent before. The fifth password for a login is therefore followed by exactly the same wait as the first. The presenter has no record of earlier sends from which it could choose anything else.

The fixed value suits a first attempt, because most messages probably arrive within it. It suits a repeat less well. If a message has not come after one wait, the likely cause is slow delivery, and another request at the same pace adds one more message to the queue. The user may then receive several passwords and not know which one to type. A longer wait after each repeat gives the outstanding message time to arrive, while a user who asks only once notices no difference.

I keep a map from login to the number of passwords sent, and a short array of waits: 60000, 120000 and 180000. The number of earlier sends selects the entry, and minOf with lastIndex holds the index at the last entry from the third send onwards. I prefer the array to doubling the old constant, because doubling needs a separate cap and would overflow an Int if the count ever grew large. With the array, the whole policy can be read in one place. The entries stay Int like the present constant, so setDuration receives the same type as before.

The map key has to be the normalized login and not the raw text. sendPasswordInternal already calls UserAvailabilityHelper.normalizeLogin for the request, so I hold that result in a local value and use it for both the request and the count. Two spellings that normalize to the same login then share one count. The local value also matters because clearInputFields runs before the duration is chosen, and reading the username field again at that point might give an empty string. A single counter with a remembered last login would be smaller, but switching to another login and back would reset it. The map handles that order correctly.

Counting belongs in the success lambda only. The error lambda reports the failure and calls updateSendPasswordButton, and no timer is started there, so a failed request should not make the next wait longer. The helper reads the count, stores the increased value and returns the wait. It must therefore be called exactly once per successful send, and I say so in its comment, since the name of a function that returns a timeout could otherwise hide the update.

Take one login that succeeds three times in a row. Under the present lines setDuration receives 60000, 60000 and 60000. Under the new lines it receives 60000, 120000 and 180000, and a fourth success gives 180000 again. If login A succeeds twice, then login B once, then A again, the values are 60000, 120000, 60000 and 180000, where today all four are 60000.

There is one cost to accept. There is a single timer, so a long wait earned by one login probably also holds the button for another login typed meanwhile. That is already the case with the fixed wait, and stopping at 180000 keeps it tolerable. The counts live in a field of the presenter, so a new presenter starts from the first wait again, which is enough for a courtesy delay on one screen. SignInSimpleActivity creates the presenter with no arguments, and that still works. It remains to be checked that the countdown display formats values above 60000 sensibly.

A test should pin down the sequence of durations for one login, including a fourth send that stays at 180000. It should also cover two interleaved logins, two spellings that normalize to the same login, and a failed request between two successes, after which the second success still gives 120000. The first send must keep giving 60000, since that is the case nearly every user meets.

@@ -47,6 +47,11 @@
         }
     }
     private val sendPasswordTask = SendPasswordTask()
+    /**
+     * How many passwords were sent successfully to each normalized login since this presenter was
+     * created. Repeated sends to the same login are followed by a longer countdown.
+     */
+    private val sentPasswordCounts = mutableMapOf<String, Int>()
 
     /**
      * Recomputes the button after the view is reattached, because the timer or username may have
@@ -94,8 +99,10 @@
     }
 
     private fun sendPasswordInternal(username: String) {
+        // Kept in a value because the input fields are already cleared when the timeout is chosen.
+        val login = UserAvailabilityHelper.normalizeLogin(username)
         runWhenViewAttached(sendPasswordTask.toTask(
-                UserAvailabilityHelper.normalizeLogin(username),
+                login,
                 {
                     // handleRequestError returns true when it has dealt with the error itself.
                     // Otherwise a generic send-password error is shown.
@@ -106,11 +113,23 @@
                 },
                 {
                     // Starting the timer fires onTimerStarted, which keeps the button disabled for
-                    // SMS_SEND_PASSWORD_TIMEOUT.
+                    // the chosen timeout. It grows with each password sent to the same login.
                     clearInputFields()
-                    sendPasswordTimer.setDuration(SMS_SEND_PASSWORD_TIMEOUT)
+                    sendPasswordTimer.setDuration(registerSentPassword(login))
                     sendPasswordTimer.start()
                 }))
+    }
+
+    /**
+     * Counts one more password sent to the given login and returns the timeout that has to pass
+     * before the next request. Call it exactly once per successful send.
+     */
+    private fun registerSentPassword(login: String): Int {
+        val sentBefore = sentPasswordCounts[login] ?: 0
+        sentPasswordCounts[login] = sentBefore + 1
+        // Once the list is used up, its last and longest timeout applies to every further send.
+        val step = minOf(sentBefore, SMS_SEND_PASSWORD_TIMEOUTS.lastIndex)
+        return SMS_SEND_PASSWORD_TIMEOUTS[step]
     }
 
     private fun updateSendPasswordButton() {
@@ -138,6 +157,10 @@
     }
 
     companion object {
-        private const val SMS_SEND_PASSWORD_TIMEOUT = 60000
+        /**
+         * Timeouts after the first, the second, and the third and later password sent to the same
+         * login. A slow SMS gets more time to arrive before another one can be requested.
+         */
+        private val SMS_SEND_PASSWORD_TIMEOUTS = intArrayOf(60000, 120000, 180000)
     }
 }
